Every message that goes through this factory, in either direction, pays for the same generic dispatch. The dispatcher resolves the runtime class to its numeric id and then branches on that id. The ping and time-sync messages are probably the most frequent traffic on a live connection, since they repeat for the whole session, yet they get no shortcut. The goal is to make these timing messages take the cheapest possible route in both directions. The bytes read and written must stay exactly the same. Every other message, including classes that are not registered, must behave as it does today.

Both overridden dispatchers, read(IMessageInputStream, Message) and write(IMessageOutputStream, Message), start the same way. They call getClassId(m.getClass()), switch on the result, cast, and call the matching per-type overload. The method getClassId is inherited, so I only infer how it works. The constructor fills ids by swapping key and value from classes, so getClassId is probably a lookup in that reverse map. If so, each call hashes the Class, walks a bucket and unboxes an Integer before the switch can act. The switch keys run from 28673 to 41179 with large gaps, so it is most likely compiled as a sparse lookup rather than a dense jump table.

That cost is small for one message. It is paid again for every message, though, and the factory is registered in the client connector and in the server stand-in. So this code sits on the path of everything that crosses the wire.

Among the registered types, three are timing messages. Ping carries a client time, TimeSyncRequest carries a tick count, and ServerTime carries three longs. A ping or a time sync is probably repeated at intervals for as long as a session lasts. Handshakes, subscriptions and domain advice happen a handful of times per connection. So the timing messages are the volume case, and their bodies are tiny: two ints for Ping, two ints for TimeSyncRequest, one int and three longs for ServerTime. For messages this small, the generic dispatch is a noticeable share of the total work.

My plan is to match these three classes on their exact runtime class before the id lookup happens. A reference comparison such as m.getClass() == Ping.class costs almost nothing. When it succeeds, the message goes straight to the same per-type overload the switch would have called, and the dispatcher returns. When none of the three comparisons succeed, control falls through to the existing getClassId call and switch. Those paths stay exactly as they are now.

The comparison is on exact class identity, not instanceof, and that choice matters for correctness. The classes map is filled with exact classes, and ids is its mirror. So getClassId most likely answers 28673 only for Ping.class itself, not for a subclass of Ping. If I used instanceof, a subclass of Ping would start being read as a Ping even though the switch would have treated it differently. Depending on getClassId, that could mean silently skipping it or throwing. With ==, the set of messages caught by the shortcut is exactly the set the switch would have sent to cases 28673, 40970 and 40981. A subclass compares unequal and still goes through getClassId as before.

I considered two other ways to solve this. The first is to drop the switches and replace them with a full if-chain over all twenty-one classes. That would also change what happens to an unregistered class. Today such a class goes through getClassId, and whatever that method does for a missing class, whether returning a sentinel or throwing, is the behaviour callers get. I do not want to change that. The second is to build a Class-to-handler map in the constructor. That is just another hashed lookup with boxing and wrapper objects, and the whole point is to avoid a lookup for the hot messages. A short identity check in front of the unchanged switch is the smallest change that gets the gain.

I keep the three timing cases inside both switches. In practice they are no longer reached for exact Ping, TimeSyncRequest or ServerTime instances. Keeping them means each switch still has one case per registered id, which is the invariant the constructor's doc comment describes. It also means that removing a class from the shortcut later cannot make that class disappear from dispatch.

I put the shortcut in two private helpers, readTimingMessage and writeTimingMessage. Each returns true when it handled the message, and the dispatcher returns as soon as that happens. Keeping the checks out of the dispatchers means the switches stay the readable id tables they are. The helpers are private, so nothing outside the class can come to depend on them. Inside each helper, m.getClass() is read once into a local and compared against the three class literals. Ping goes first because it is the one most likely to dominate. TimeSyncRequest and ServerTime follow, since they form the request and reply pair of the sync exchange.

Here is one example. Take a Ping whose message number is 7 and whose client time is 1000. Today, read looks up Ping.class and gets 28673, the switch jumps to that case, the message is cast to Ping, and two getInt calls set 7 and 1000. With the shortcut, the first reference comparison matches, the same cast and the same read(is, Ping) overload run, and the two getInt calls produce the same 7 and 1000 from the same bytes. Writing is symmetric: os.put(7) and then os.put(1000), exactly as before.

A second example is a UCID. Today it resolves to 41179 and is read with one getInt and one getString. With the shortcut, it first fails three reference comparisons, which are cheap, then goes through getClassId, reaches case 41179, and is read the same way. Non-timing messages pay three extra pointer comparisons and nothing else.

The edge cases fall out of this design. A null message still fails at m.getClass(), which the old code also called first, so the failure is the same. An unregistered class fails all three comparisons and reaches getClassId exactly as it does today, so it falls through or fails in the same way. Nothing about stream positioning changes, because each path calls the same overload that reads or writes the message number first.

Some comments become wrong or incomplete with this change. The file header says the dispatchers look up the class id and then cast. It needs to say that the timing messages are matched by class first. The example comment inside the read switch uses Ping to illustrate how a case is reached, which would no longer be true. I will switch that example to HandShake, case 28676, and note why the timing cases stay in the switch. The constructor's doc comment should mention the shortcut. It should also say that a new type still needs only its put line and one case in each switch, unless it is deliberately added to the shortcut too.

Tests should pin down that each timing message, written and then read back through the Message-typed dispatchers, gives the same field values and the same byte count as before. For Ping that is two ints, for TimeSyncRequest also two ints, and for ServerTime one int plus three longs. A test should also round-trip a non-timing message such as UCID or HandShake to show the fallback path is unchanged. If a subclass of Ping can be built in a test, it should behave the same before and after, because it must still go through getClassId rather than the shortcut.

@@ -1,8 +1,9 @@
 /*
  * Converts between numbered wire messages and typed message objects for a set of handshake,
  * subscription, time-sync, peer-connectivity and domain messages. The constructor fills the
- * inherited id-to-class table and its reverse, and the two dispatchers look up a message's class
- * id, cast the message, and hand it to a per-type reader or writer. Every reader pulls the message
+ * inherited id-to-class table and its reverse. The two dispatchers first compare the runtime class
+ * against the frequent timing messages and otherwise look up a message's class id; either way
+ * they cast the message and hand it to a per-type reader or writer. Every reader pulls the message
  * number first and then each field in a fixed order, and the matching writer emits the same fields
  * in that same order, so the two must be changed together. Collections go through inherited
  * helpers for hashtables, vectors and extended strings.
@@ -47,7 +48,9 @@
 	 * when writing. The reverse copy runs after the last put so that it includes every
 	 * registration; a class added after the loop would have no reverse entry. Each id here also
 	 * appears as a case in both the read and write switches, so a new message type needs an entry
-	 * in all three places.
+	 * in all three places. Ping, TimeSyncRequest and ServerTime are additionally matched by exact
+	 * class ahead of both switches; their cases stay in the switches, so a new type only needs the
+	 * shortcut as well if it is sent as often as those timing messages.
 	 */
 	public PelroVel() {
 		classes.put(28673, Ping.class);
@@ -84,11 +87,17 @@
 
 	@Override
 	public void read(IMessageInputStream in, Message m) throws IOException {
+		// The timing messages repeat for the whole session, so they are matched on their exact
+		// class before the id lookup and the switch are reached.
+		if (readTimingMessage(in, m)) {
+			return;
+		}
 		// Selects a reader from the id registered for the message's runtime class; an id with no
 		// case here falls through the switch and leaves the message unread without an error.
 		switch (getClassId(m.getClass())) {
-		// For example, a Ping instance maps to 28673, is cast to Ping, and the overload below
-		// fills its message number and client time from two int reads.
+		// For example, a HandShake instance maps to 28676, is cast to HandShake, and the overload
+		// below fills its twelve fields in order. The timing cases are kept so that every
+		// registered id still has a case here.
 		case 28673:
 			read(in, (Ping) m);
 			break;
@@ -153,6 +162,30 @@
 			read(in, (UCID) m);
 			break;
 		}
+	}
+
+	/**
+	 * Reads the periodic timing messages without going through the id table. The comparison is on
+	 * the exact runtime class, the same key the classes map was filled with, so a message handled
+	 * here is one that the switch would have sent to the same overload; subclasses are left to the
+	 * switch. Returns false for every other class so that the caller falls back to the switch.
+	 */
+	private boolean readTimingMessage(IMessageInputStream in, Message m)
+			throws IOException {
+		Class<?> c = m.getClass();
+		if (c == Ping.class) {
+			read(in, (Ping) m);
+			return true;
+		}
+		if (c == TimeSyncRequest.class) {
+			read(in, (TimeSyncRequest) m);
+			return true;
+		}
+		if (c == ServerTime.class) {
+			read(in, (ServerTime) m);
+			return true;
+		}
+		return false;
 	}
 
 	/**************************************************************
@@ -344,6 +377,10 @@
 
 	@Override
 	public void write(IMessageOutputStream is, Message m) throws IOException {
+		// The timing messages take the same exact-class shortcut as in the read dispatcher.
+		if (writeTimingMessage(is, m)) {
+			return;
+		}
 		// Same id lookup as the read dispatcher, so a class missing from the table writes nothing
 		// here either. The stream parameter is named is although it is an output stream.
 		switch (getClassId(m.getClass())) {
@@ -411,6 +448,29 @@
 			write(is, (UCID) m);
 			break;
 		}
+	}
+
+	/**
+	 * Writes the periodic timing messages without going through the id table, using the same
+	 * exact-class comparison as readTimingMessage so both directions pick the same messages.
+	 * Returns false for every other class so that the caller falls back to the switch.
+	 */
+	private boolean writeTimingMessage(IMessageOutputStream os, Message m)
+			throws IOException {
+		Class<?> c = m.getClass();
+		if (c == Ping.class) {
+			write(os, (Ping) m);
+			return true;
+		}
+		if (c == TimeSyncRequest.class) {
+			write(os, (TimeSyncRequest) m);
+			return true;
+		}
+		if (c == ServerTime.class) {
+			write(os, (ServerTime) m);
+			return true;
+		}
+		return false;
 	}
 
 	public void write(IMessageOutputStream os, DirectConnectAdvice m)
